In FragmentRegisterConsentBinding every consent row is spelled out twice: once as a constructor parameter and once more as a positional lookup in bind. The two lists must stay in the same order. Because all sixteen entries share one type, and both buttons share another, a swapped pair compiles and silently binds each field to the other's row. On a consent screen that is a costly mistake to allow. Please make each view be stated in one place only, so there is no order to keep in step. Property names, types and the results of inflate and bind must stay as they are.

The binding currently describes its contents in two parallel lists. The private constructor takes the root view followed by nineteen further parameters: the container, sixteen entries of type RegisterConsentEntryView, and two buttons of type StateButton. Then bind calls that constructor with nineteen findViewById calls in the same order. Nothing except position connects a lookup to the property it fills, and the comment above bind says as much, warning that the argument order must match the constructor's exactly.

The compiler cannot help with that rule. The sixteen entries are interchangeable to the type checker, and so are the two buttons; findViewById simply infers whatever type the parameter in that position asks for. Adding, removing or moving an entry therefore means touching two distant lists and counting places in both. A comment is the only safeguard, and for something that records which consent a user has given I would rather make the mistake impossible to express that way.

The constructor is private, and the lines that call it are in bind. That leaves me free to change its shape without touching what callers use. I reduce it to the root view alone and turn the other nineteen parameters into properties in the class body, each initialised from rootView by its own id. A property, its type and its id then sit on one line, and bind shrinks to handing its view to the constructor. The positional coupling disappears because there is only one list left.

Named arguments in bind would be the smaller step, and they would remove the dependence on order. They would also leave every name written in the constructor, again as an argument label and a third time in the id, so the duplication would grow. Lazy properties would give a single list too, but they would move each lookup from bind time to first access, so an absent id could surface much later than it does today. Plain initialisers keep the lookups eager, which is what bind does now. A small helper around findViewById would save nothing, since the call is already short and infers its type.

Take a root in which termsEntry and privacyPolicyEntry are two separate rows. As the code stands, their lookups are the eleventh and twelfth arguments, matching the eleventh and twelfth parameters, so both properties come out right. If someone exchanges those two argument lines, the file still compiles, termsEntry holds the view with id privacyPolicyEntry, and privacyPolicyEntry holds the terms row. With the lookups beside the declarations, the same root gives termsEntry the terms row and privacyPolicyEntry the privacy row, and exchanging the two lines changes nothing except the order of lookup, because each line carries its own id.

One error remains possible: writing the wrong id on a property's line. That still compiles, since the types agree, so I don't want the comments to claim more than the code delivers. The difference is that the mismatch is now visible within a single line, where the property name and the id name should read the same. I put a short comment above the properties saying exactly that, and drop the sentence about argument order from the comment on bind, because it would no longer be true.

Initialisation order deserves a check. Kotlin assigns primary constructor properties before it runs initialisers in the class body, so rootView is set by the time the first lookup uses it. The initialisers then run from top to bottom, and I keep them in the order of the present arguments, so the views are looked up in the same sequence. Each lookup still has the same declared non-null type as its target, so an id missing from the layout should probably behave as it does now, though the lookup now happens inside the constructor. I keep the warning that every id has to exist in the layout.

For callers nothing should move. RegisterConsentBindingInflater exposes a function value taking an inflater, a nullable container and a flag and returning this binding, and RegisterConsentFragment hands that value to its base class. The inflate function still ends by returning bind(root), and bind keeps its signature and its JvmStatic annotation. The properties remain public read-only vals with the same names and types, so code reading them needs no adjustment. The file header gets one extra sentence saying where the lookups live, since bind no longer contains them.

A test should pin down the pairing itself. It can bind an inflated layout and assert for all nineteen properties that the view's id is the one bearing the property's name, for example that termsEntry.id equals R.id.termsEntry and continueButton.id equals R.id.continueButton. It should also assert that getRoot returns the very view passed to bind. Those checks hold for the present code as well as for the new form, which makes them a fair guard for a change that is meant to alter structure and not results.

@@ -2,7 +2,7 @@
  * Binds the fragment_register_consent layout: a root of any View type, the LinearLayout container,
  * sixteen consent entry views and two StateButtons. inflate creates the view detached and attaches
  * it only when asked and a parent exists. It then defers to bind, which can also wrap a view that
- * was already inflated.
+ * was already inflated. Each view is looked up by id where its property is declared.
  */
 package unnamed
 
@@ -17,26 +17,29 @@
 /** View binding of layout fragment_register_consent: the consent entries in [container], then the buttons. */
 class FragmentRegisterConsentBinding private constructor(
     private val rootView: View,
-    val container: LinearLayout,
-    val dataProcessingEntry: RegisterConsentEntryView,
-    val adultEntry: RegisterConsentEntryView,
-    val notPoliticianEntry: RegisterConsentEntryView,
-    val nationalityEntry: RegisterConsentEntryView,
-    val responsibleGamingEntry: RegisterConsentEntryView,
-    val marketingEntry: RegisterConsentEntryView,
-    val newsletterEntry: RegisterConsentEntryView,
-    val termsAndPrivacyEntry: RegisterConsentEntryView,
-    val termsEntry: RegisterConsentEntryView,
-    val privacyPolicyEntry: RegisterConsentEntryView,
-    val ageConfirmationEntry: RegisterConsentEntryView,
-    val emailMarketingEntry: RegisterConsentEntryView,
-    val smsMarketingEntry: RegisterConsentEntryView,
-    val phoneMarketingEntry: RegisterConsentEntryView,
-    val pushMarketingEntry: RegisterConsentEntryView,
-    val dataSharingEntry: RegisterConsentEntryView,
-    val submitButton: StateButton,
-    val continueButton: StateButton,
 ) : RootViewProvider {
+    // All sixteen entries share one type, so a wrong id would still compile: each property must be
+    // looked up by the id of the same name.
+    val container: LinearLayout = rootView.findViewById(R.id.container)
+    val dataProcessingEntry: RegisterConsentEntryView = rootView.findViewById(R.id.dataProcessingEntry)
+    val adultEntry: RegisterConsentEntryView = rootView.findViewById(R.id.adultEntry)
+    val notPoliticianEntry: RegisterConsentEntryView = rootView.findViewById(R.id.notPoliticianEntry)
+    val nationalityEntry: RegisterConsentEntryView = rootView.findViewById(R.id.nationalityEntry)
+    val responsibleGamingEntry: RegisterConsentEntryView = rootView.findViewById(R.id.responsibleGamingEntry)
+    val marketingEntry: RegisterConsentEntryView = rootView.findViewById(R.id.marketingEntry)
+    val newsletterEntry: RegisterConsentEntryView = rootView.findViewById(R.id.newsletterEntry)
+    val termsAndPrivacyEntry: RegisterConsentEntryView = rootView.findViewById(R.id.termsAndPrivacyEntry)
+    val termsEntry: RegisterConsentEntryView = rootView.findViewById(R.id.termsEntry)
+    val privacyPolicyEntry: RegisterConsentEntryView = rootView.findViewById(R.id.privacyPolicyEntry)
+    val ageConfirmationEntry: RegisterConsentEntryView = rootView.findViewById(R.id.ageConfirmationEntry)
+    val emailMarketingEntry: RegisterConsentEntryView = rootView.findViewById(R.id.emailMarketingEntry)
+    val smsMarketingEntry: RegisterConsentEntryView = rootView.findViewById(R.id.smsMarketingEntry)
+    val phoneMarketingEntry: RegisterConsentEntryView = rootView.findViewById(R.id.phoneMarketingEntry)
+    val pushMarketingEntry: RegisterConsentEntryView = rootView.findViewById(R.id.pushMarketingEntry)
+    val dataSharingEntry: RegisterConsentEntryView = rootView.findViewById(R.id.dataSharingEntry)
+    val submitButton: StateButton = rootView.findViewById(R.id.submitButton)
+    val continueButton: StateButton = rootView.findViewById(R.id.continueButton)
+
     /**
      * The root is kept as a plain View with no cast, so any root layout type is accepted.
      */
@@ -53,34 +56,10 @@
         }
 
         /**
-         * Looks each entry up by id under the given view. All sixteen entries are
-         * RegisterConsentEntryView and both buttons are StateButton, so the argument order must
-         * match the constructor's exactly; a swapped pair would compile and bind each field to the
-         * other's row. An id absent from the layout leaves its entry unresolved, so each id listed
-         * must exist in the layout.
+         * Looks each entry up by id under the given view. An id absent from the layout leaves its
+         * entry unresolved, so each id used by the properties must exist in the layout.
          */
         @JvmStatic
-        fun bind(view: View): FragmentRegisterConsentBinding = FragmentRegisterConsentBinding(
-            view,
-            view.findViewById(R.id.container),
-            view.findViewById(R.id.dataProcessingEntry),
-            view.findViewById(R.id.adultEntry),
-            view.findViewById(R.id.notPoliticianEntry),
-            view.findViewById(R.id.nationalityEntry),
-            view.findViewById(R.id.responsibleGamingEntry),
-            view.findViewById(R.id.marketingEntry),
-            view.findViewById(R.id.newsletterEntry),
-            view.findViewById(R.id.termsAndPrivacyEntry),
-            view.findViewById(R.id.termsEntry),
-            view.findViewById(R.id.privacyPolicyEntry),
-            view.findViewById(R.id.ageConfirmationEntry),
-            view.findViewById(R.id.emailMarketingEntry),
-            view.findViewById(R.id.smsMarketingEntry),
-            view.findViewById(R.id.phoneMarketingEntry),
-            view.findViewById(R.id.pushMarketingEntry),
-            view.findViewById(R.id.dataSharingEntry),
-            view.findViewById(R.id.submitButton),
-            view.findViewById(R.id.continueButton),
-        )
+        fun bind(view: View): FragmentRegisterConsentBinding = FragmentRegisterConsentBinding(view)
     }
 }
